A stale entry in the ad view instance cache, meaning one that is expired or whose instance has an error, currently hides a fresh entry that matches the same matcher but was stored later. getInstance and removeInstance then return null although a usable ad is cached, and saveIfAbsent stores another instance next to the fresh one. Lookups should return the first fresh match. removeInstance and saveIfAbsent should also drop every stale match, even when a fresh one exists, and saveIfAbsent should return false whenever a fresh match is stored. Otherwise preloaded ads go unused and are loaded again.

findInstance picks its candidate with items.find and the matcher alone, and only afterwards checks expiry and instance.error through takeIf. The freshness check therefore applies to a single entry that is already chosen. If that entry is stale, the result is null, whatever else the list holds. The comment on items even describes this: an older matching entry shadows any later one in lookups.

Several matches for one matcher are a realistic state. PreloadFullScreenAdViewInstanceSupplier stores through cache.saveInstance, which takes only a builder and no matcher, and later calls cache.removeInstance with a RequestParamsMatcher. Two instances with the same parameters can probably both be in the list, and the first may pick up an error after it was stored. The purgeExpired call in that supplier does not help with this, because purgeExpired drops only expired entries and leaves errored ones alone.

Take a list holding A, whose error is non-null, and then B, which is fresh, with both matching. Today getInstance returns null. removeInstance removes A and also returns null, so B is handed out only if the caller happens to ask again. With the new behaviour getInstance returns B and leaves the list as it is, while removeInstance returns B and takes both A and B out.

saveIfAbsent has the same cause with a different effect. For A and B it removes A, never looks at B, and goes on to the builder, so if there is room and the builder yields a new instance C, the list becomes B, C and the result is true. It should return false there, because a fresh match exists. The other case is two stale matches, A and D. Today only A is removed and C is added behind D, so the next lookup finds D first and returns null despite the save having succeeded. When both stale entries go first, the list holds only C and the lookup returns it.

Both functions need the same answer: which matches are fresh and which are stale. I put that in one private helper, partitionMatches, which filters items by the matcher and then partitions on the condition that takeIf uses now. Simply adding the freshness condition to the items.find predicate would fix getInstance, but removeInstance would then stop dropping stale matches, which it does today for the first one. Partitioning gives both groups from one pass, and each entry's freshness is judged once, so an entry cannot be counted as neither fresh nor stale because the clock moved between two checks. The helper does no locking of its own, since both callers already run inside mutex.withLock and that Mutex is not reentrant.

In the removing case I drop all stale matches, including any that sit behind the fresh one. They can never be returned again, and they count towards items.size, which is compared with maxSize before the builder runs. The same holds in saveIfAbsent, even when it ends up returning false. Without remove, findInstance still modifies nothing. A second fresh match also stays in place, because only the first fresh one is handed out.

Some details follow from this. The matcher now runs against every entry instead of stopping at the first hit, which is fine for a predicate over a small bounded list. The log messages keep their wording, but a removal can now log once per dropped entry. The comments that say the first match wins, or that only one stale match goes, become false and have to be corrected too.

Tests should pin down the A and B case for getInstance, removeInstance and saveIfAbsent, once with an errored A and once with an expired A driven by a controlled clock. For saveIfAbsent the test should also check that the builder is not called. Another test should cover two stale matches followed by a successful save and a lookup that returns the new instance. A last one should confirm that removeInstance with only stale matches returns null and leaves none of them behind, while entries that do not match are untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded, time-limited list of ad view instances, with a coroutine mutex wrapped around
  * every read and write so that lookups, saves and purges never interleave. Callers find entries
- * with a matcher predicate, and the first match wins. Lookups never return an entry that is older
- * than the duration or whose instance has a non-null error. saveIfAbsent replaces such a stale
+ * with a matcher predicate, and the first fresh match wins. An entry is stale when it is older
+ * than the duration or its instance has a non-null error. saveIfAbsent drops every stale
  * match, while purgeExpired drops only expired entries. New entries are stamped with the clock's
  * time and refused when the list is full or already holds an equal instance.
  */
@@ -22,7 +22,7 @@
 class FuseAdViewInstanceCache<V, I : FuseBaseAdViewInstance<V>> constructor(private val maxSize: Int = 20, private val duration: Duration = defaultDuration, private val clock: Clock = Clock.System) {
     private val mutex = Mutex()
     /**
-     * Kept in insertion order, so an older matching entry shadows any later one in lookups.
+     * Kept in insertion order, so lookups return the fresh match that was added first.
      */
     private val items = mutableListOf<CacheItem<V, I>>()
 
@@ -39,22 +39,28 @@
     }
 
     /**
-     * With remove set, the first match is dropped even when it is expired or errored, and null is
-     * then returned. Without remove, stale entries stay in the list until purgeExpired or
-     * saveIfAbsent removes them.
+     * Returns the first fresh match, or null when every match is stale. With remove set, that match
+     * and all stale matches are dropped. Without remove, the list is left unchanged.
      */
     private suspend fun findInstance(matcher: InstanceMatcher<V, I>, remove: Boolean): I? =
         mutex.withLock {
-            val item = items.find { matcher.matches(it.instance) }
-            if (item != null && remove) {
-                items.remove(item)
-                Logger.log("[Preload cache] Removed ${item.instance.instanceId}")
+            val (freshItems, staleItems) = partitionMatches(matcher)
+            val item = freshItems.firstOrNull()
+            val itemsToRemove = if (remove) staleItems + listOfNotNull(item) else emptyList()
+            itemsToRemove.forEach {
+                items.remove(it)
+                Logger.log("[Preload cache] Removed ${it.instance.instanceId}")
                 Logger.log("[Preload cache] ${describeCache()}")
             }
-            item
-                ?.takeIf { !it.isExpired(clock, duration) && it.instance.error == null }
-                ?.instance
+            item?.instance
         }
+
+    /**
+     * Splits the matching entries into fresh and stale ones. Call only with the mutex held.
+     */
+    private fun partitionMatches(matcher: InstanceMatcher<V, I>) =
+        items.filter { matcher.matches(it.instance) }
+            .partition { !it.isExpired(clock, duration) && it.instance.error == null }
 
     suspend fun getInstance(matcher: InstanceMatcher<V, I>): I? = findInstance(matcher, remove = false)
 
@@ -71,21 +77,21 @@
 
     /**
      * Returns false when a fresh match exists, the list is full, the builder yields null, or an
-     * equal instance is already stored. The builder runs only when there is room, and removing a
-     * stale match first can free that room.
+     * equal instance is already stored. The builder runs only when there is room, and removing all
+     * stale matches first, which happens in every case, can free that room.
      */
     suspend fun saveIfAbsent(matcher: InstanceMatcher<V, I>, instanceBuilder: () -> I?): Boolean = mutex.withLock {
-        val existing = items.find { matcher.matches(it.instance) }
+        val (freshItems, staleItems) = partitionMatches(matcher)
+        staleItems.forEach { stale ->
+            val isExpired = stale.isExpired(clock, duration)
+            val hasLoadError = stale.instance.error != null
+            items.remove(stale)
+            Logger.log("[Preload cache] Removed stale instance ${stale.instance.instanceId} (expired=$isExpired, loadError=$hasLoadError)")
+        }
+        val existing = freshItems.firstOrNull()
         if (existing != null) {
-            val isExpired = existing.isExpired(clock, duration)
-            val hasLoadError = existing.instance.error != null
-            if (isExpired || hasLoadError) {
-                items.remove(existing)
-                Logger.log("[Preload cache] Removed stale instance ${existing.instance.instanceId} (expired=$isExpired, loadError=$hasLoadError)")
-            } else {
-                Logger.log("[Preload cache] Instance already exists: ${existing.instance.instanceId}")
-                return@withLock false
-            }
+            Logger.log("[Preload cache] Instance already exists: ${existing.instance.instanceId}")
+            return@withLock false
         }
         (if (items.size < maxSize) instanceBuilder() else null)
             ?.takeUnless { items.any { item -> item.instance == it } }
